Turning push off for channel 6 only updates our own record, so HMS can keep showing notifications after the user opts out. Turning the channel off should make HMS stop showing them, turning it on should bring them back, and failures should be logged.

When the channel is on, turnOffPush logs "HMS turnOff" and stores false for channel 6 through PushHelper. The comment there says outright that no HMS SDK call is made. HMS is therefore never told about the opt-out, and a notification message sent to this device can still appear. The setting only holds if whoever sends the messages also respects it.

HmsMessaging has a matching pair of calls for this, turnOffPush and turnOnPush, so I use those. Deleting the token would be the other route, but that is a blocking call that HMS refuses on the main thread, and switching push off may well happen from a settings screen. The pair returns a task instead, so callers don't wait. The switch also persists in HMS, so turnOnPush has to reverse it; otherwise a user who opts out and back in would be marked on and still see nothing.

Take a context whose channel 6 is on. Today turnOffPush leaves the stored state false and HMS untouched; afterwards the state is still false and HMS has also been asked to stop. If the channel is already off, the isPushOn check still skips everything, including the HMS request. In turnOnPush the state becomes true even after an ApiException, and I put the HMS request right beside that write so the two agree in that case as well.

The request can fail later, for example on a device without HMS Core. I log that and leave the stored state alone, because it records what the user chose and is written synchronously today. The drawback is that a failed switch-off isn't retried by a second turnOffPush, since the channel already counts as off. The HMS switch covers notification messages; data messages probably still reach the app. A test should pin down one HMS request per effective switch, none when the channel is already off, and an unchanged stored state when the task fails.

@@ -1,8 +1,8 @@
 /*
  * Sets up HMS push for channel 6. turnOnPush disables HMS auto-init, fetches a token with the app
  * id read from the configuration, uploads a non-empty token through PushHelper and marks the
- * channel on. turnOffPush only changes PushHelper's stored state, and isSupportPush reports true
- * for any context.
+ * channel on, asking HMS to show notifications. turnOffPush asks HMS to stop showing them and
+ * marks the channel off. isSupportPush reports true for any context.
  */
 package com.renvozo.library.pushkit;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.common.ApiException;
@@ -58,8 +59,13 @@
         }
         if (PushHelper.isPushOn(context, 6)) {
             PushHelper.getLogger().info("HMS turnOff");
-            // No HMS SDK call is made here; only PushHelper's recorded state for channel 6
-            // changes.
+            // Asynchronous; a failure is only logged and does not change the recorded state.
+            HmsMessaging.getInstance(context).turnOffPush().addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    PushHelper.getLogger().error("HMS turnOff failed: " + e);
+                }
+            });
             PushHelper.setPushState(context, 6, false);
         }
     }
@@ -97,6 +103,13 @@
         // Runs even after an ApiException, so the channel is marked on whether or not a token was
         // obtained.
         PushHelper.setPushState(context, 6, true);
+        // Reverses an earlier turnOffPush, which HMS remembers.
+        HmsMessaging.getInstance(context).turnOnPush().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                PushHelper.getLogger().error("HMS turnOn failed: " + e);
+            }
+        });
     }
 
 }
